The white balance screen forgets its mode whenever the fragment is recreated, for example on rotation or after the process is restored. The auto and picker buttons come back unselected, and onResume then switches picking off. A user who was picking a neutral point loses picker mode without any sign of it. A user who had applied auto sees auto offered again, and tapping it runs the filter a second time. The screen should come back in the mode it was left in: picking resumed with the controls set up again, or auto shown as already applied.

The fragment keeps its whole mode in two places: the selected state of `autoButton` and `colorPickerButton`, and the `whiteBalanceParams` field. Neither is saved. The selected state of an ImageButton is not part of what the framework saves for a view, so after recreation both buttons start unselected and `whiteBalanceParams` is a freshly constructed object. onResume then reads `colorPickerButton.isSelected()`, finds false and calls `setWhiteBalanceEnabled(false)` on the controls. The one signal the fragment uses to decide whether picking should be live is lost, and nothing brings it back.

Two concrete cases show the effect. First, the user taps the picker and then rotates. Today the new instance shows both buttons unselected, and onResume turns picking off. The host activity is recreated too, so its controls probably no longer hold the params or the default pick color either. The screen silently drops out of picker mode. Second, the user taps auto and then rotates. Today auto comes back unselected. The guard `!autoButton.isSelected()` therefore passes on the next tap, and the auto filter is built and applied again. That is probably a second adjustment on images that already carry the first. Before recreation, the same tap would only have shown the `raining_snapseed_auto_adjusted` toast.

What I want is for the mode to survive. I will save the two selected flags in onSaveInstanceState under two private keys and read them back after the view exists. The natural place to read them is onViewStateRestored. It runs after onViewCreated, so the buttons are already bound, and it leaves onViewCreated as it is. I also guard on the buttons being non-null there, and on `savedInstanceState` being non-null. That way a view rebuilt from the back stack without saved state behaves exactly as it does today.

Restoring auto is simple. I set the auto button selected and put `whiteBalanceParams` back into auto mode with `setAutoMode()`. I deliberately do not run the filter again, because the point is to avoid a second application. After this, a tap on auto shows the already-adjusted toast, as it did before recreation. If the user later picks, the picker receives params in auto mode, which also matches what happens without recreation, since auto leaves the params in that mode.

Restoring the picker needs more than the selected flag. Entering picker mode today does four things in the click handler. It seeds the controls with the default pick color through `onTemperatureChanged`, hands them `whiteBalanceParams`, enables picking and sets the host busy. After recreation the controls and the host are probably new objects, so merely enabling picking in onResume would leave the controls without params and the host not marked busy. So the restored picker has to repeat the full entry sequence.

That sequence therefore moves out of onClick into one private method that both the click and the restore path call. I prefer this over copying the four calls into onResume. The click path and the restore path must stay identical, and a copy would drift the first time someone changes how picking is set up. The method keeps the existing comments about seeding and about the busy flag staying set until cancel, OK or auto clears it. The click branch keeps its host check and its unconditional selection change, so tapping the picker behaves exactly as before.

The timing matters. In onViewStateRestored the host's controls may not be ready yet, and touching them that early is risky. So the restore only records a pending flag, and the real re-entry happens in onResume, which is already the point where the fragment syncs the controls with the picker button. In onResume, if the flag is pending and the picker is still selected, I call the shared method. Otherwise the existing `setWhiteBalanceEnabled(colorPickerButton.isSelected())` path runs unchanged, with its null check on `colorPickerButton`.

The pending flag is cleared inside the shared method, so a real click into picker mode clears it too. Re-entry happens only once. After it, every pause and resume goes through the old path: onPause still always disables picking, and onResume enables it again from the button state without reseeding the color or touching the busy flag.

There are some edge cases. If there is no host, onResume does nothing, as today, and the flag stays pending until a resume with a host. That matches the existing rule that nothing happens without a host. If both saved flags are false, the restore sets both buttons unselected and leaves nothing pending, which is the same as a fresh instance. The saved states are always opposite or both false, because every click that changes them sets them as a pair. So I restore each flag as saved and do not try to reconcile them.

One limitation remains. `whiteBalanceParams` itself is not saved beyond its auto mode. A restored picker therefore starts again from the default pick color with fresh params, the same as a first tap on the picker. Whatever the user had picked before the rotation is not carried over. Persisting the params would need knowledge of their internals, which this class does not have. Resuming in picker mode with a clean start is still far better than silently leaving it.

Cancel and OK need no change. They disable picking and clear busy as before. They also dismiss the fragment through `showFragment(this)`, so a pending restore cannot outlive them in any way that matters. The auto path also stays as it is: it deselects the picker, and that alone stops the onResume re-entry, since that branch requires the picker to be selected. The comment block at the top of the class describes the mode handling, so it needs a sentence about what survives recreation. The field area gets the two keys and the pending flag.

A test should pin down three things. Recreating with the picker selected should leave the picker selected and auto unselected. After resume, the controls should have received the default pick color, `whiteBalanceParams` and `setWhiteBalanceEnabled(true)`, and the host should have received `setBusy(true)`, exactly once. Recreating with auto selected should leave auto selected, and a following tap on auto should produce the already-adjusted toast without calling `createFilterItems`. A plain pause and resume after the restored entry should not reseed the color a second time.

@@ -5,7 +5,9 @@
  * mode through createFilterItems. The color picker button turns on picking in WhiteBalanceControls
  * with the shared whiteBalanceParams and marks the host busy. The auto and picker buttons hold
  * opposite selected states, and onResume re-enables picking from the picker's state, while onPause
- * always turns it off.
+ * always turns it off. The selected mode survives recreation: a restored auto mode is shown as
+ * already applied without running the filter again, and a restored picker re-enters picker mode
+ * (default pick color, params, picking on, busy) on the next onResume.
  */
 package com.quavitix.lib.photos.editor.fragments;
 
@@ -49,12 +51,32 @@
      */
     private ImageFilterWBalance.WhiteBalanceParams whiteBalanceParams = new ImageFilterWBalance.WhiteBalanceParams();
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_AUTO_SELECTED = "editor_wb_auto_selected";
+    private static final String STATE_PICKER_SELECTED = "editor_wb_picker_selected";
+
+    /**
+     * 重建后需要在 onResume 中重新进入取色模式
+     */
+    private boolean restorePickerPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
         if (activity instanceof EditorHost) {
             this.editorHost = (EditorHost) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoButton != null && colorPickerButton != null) {
+            outState.putBoolean(STATE_AUTO_SELECTED, autoButton.isSelected());
+            outState.putBoolean(STATE_PICKER_SELECTED, colorPickerButton.isSelected());
         }
     }
 
@@ -73,6 +95,22 @@
         autoButton.setOnClickListener(this);
         colorPickerButton = view.findViewById(R.id.editor_wbColorPicker);
         colorPickerButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || autoButton == null || colorPickerButton == null) return;
+        boolean autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        boolean pickerSelected = savedInstanceState.getBoolean(STATE_PICKER_SELECTED, false);
+        if (autoSelected) {
+            // Only the mode comes back; the auto filter is not applied to the images a second time.
+            whiteBalanceParams.setAutoMode();
+        }
+        autoButton.setSelected(autoSelected);
+        colorPickerButton.setSelected(pickerSelected);
+        // The controls are not touched here; picker mode is re-entered on the next onResume.
+        restorePickerPending = pickerSelected;
     }
 
     @Override
@@ -140,16 +178,7 @@
         } else if (id == R.id.editor_wbColorPicker) {
             if (editorHost != null && !colorPickerButton.isSelected()) {
                 //进入取色模式
-                WhiteBalanceControls wbControl = editorHost.getWhiteBalanceControls();
-                if (wbControl != null) {
-                    // Seeds the picker with the default pick color before passing the params and
-                    // turning picking on.
-                    wbControl.onTemperatureChanged(getResources().getColor(R.color.editor_color_default_wb_pick));
-                    wbControl.setWhiteBalance(whiteBalanceParams);
-                    wbControl.setWhiteBalanceEnabled(true);
-                }
-                // The busy flag stays set until cancel, OK or auto clears it.
-                editorHost.setBusy(true);
+                enterPickerMode();
             }
             // The selection moves to the picker even without a host, which onResume later reads.
             colorPickerButton.setSelected(true);
@@ -161,11 +190,17 @@
     public void onResume() {
         super.onResume();
         if (editorHost != null) {
-            WhiteBalanceControls wbControl = editorHost.getWhiteBalanceControls();
-            // colorPickerButton is null until onViewCreated has run, so the check avoids reading
-            // it too early.
-            if (wbControl != null && colorPickerButton != null) {
-                wbControl.setWhiteBalanceEnabled(colorPickerButton.isSelected());
+            if (restorePickerPending && colorPickerButton != null && colorPickerButton.isSelected()) {
+                // After recreation the controls have lost the params and the default pick color,
+                // so picker mode is entered again in full, once.
+                enterPickerMode();
+            } else {
+                WhiteBalanceControls wbControl = editorHost.getWhiteBalanceControls();
+                // colorPickerButton is null until onViewCreated has run, so the check avoids reading
+                // it too early.
+                if (wbControl != null && colorPickerButton != null) {
+                    wbControl.setWhiteBalanceEnabled(colorPickerButton.isSelected());
+                }
             }
         }
     }
@@ -182,4 +217,21 @@
             }
         }
     }
+
+    /**
+     * 进入取色模式：把默认取色颜色和白平衡参数交给取色控件，打开取色并标记忙碌
+     */
+    private void enterPickerMode() {
+        restorePickerPending = false;
+        WhiteBalanceControls wbControl = editorHost.getWhiteBalanceControls();
+        if (wbControl != null) {
+            // Seeds the picker with the default pick color before passing the params and
+            // turning picking on.
+            wbControl.onTemperatureChanged(getResources().getColor(R.color.editor_color_default_wb_pick));
+            wbControl.setWhiteBalance(whiteBalanceParams);
+            wbControl.setWhiteBalanceEnabled(true);
+        }
+        // The busy flag stays set until cancel, OK or auto clears it.
+        editorHost.setBusy(true);
+    }
 }
